On the tech info screen, the button that clears the app's settings wipes every ini section the moment it is tapped. There is no question first and no way back. A stray tap, or a tap meant for a neighbouring button, throws away the whole configuration. A quick double tap clears twice and shows two toasts.

The clear should first ask for confirmation, and settings should go only when the user agrees. Cancelling must leave everything untouched. Repeated taps while the question is on screen must not open more prompts. After confirmation the toast with the count stays as it is today.

Right now `onClick` handles the `clearIniButton` branch inline. It calls `PreferenceUtils.clearAll()` straight away and shows a short toast with the number of sections it removed. Nothing stands between the tap and the wipe. The other buttons on this screen are harmless by comparison. Sending the log or a screenshot only produces a report, and the font test goes through the callback to the screen, which already guards it with an access code. Clearing the settings is the one action here that destroys state the user may have set up carefully, and it is the least protected.

The four buttons are plain `TextView`s sitting next to each other, so a mis-tap is realistic. A double tap is too. Each tap runs `clearAll()` again and queues another toast. If `clearAll` counts only sections it actually removed, the second toast would probably read "разделов: 0", which only makes the situation more confusing.

What I want is a confirmation step owned by the controller itself. The screen already shows how a guarded action can be pushed out to the activity: the font test goes through `TechInfoCallback`. I could extend the callback with a "clear requested" method and let the activity ask. But that adds a method every implementer must provide, which breaks the existing anonymous callback in the activity. It would also move the decision away from the code that knows the action is destructive. The controller already has the `BaseActivity` as a context, and it already uses that for `Toast.makeText`, so it can build an `AlertDialog` on the same context with no new dependency from outside the platform.

So the `clearIniButton` branch will only call a new private method that asks the question. The actual clearing moves into a second private method whose body is exactly the two lines that run today, comment included. The message text, toast length and count formatting stay identical once the user confirms.

The dialog has a title "Очистить настройки?", a message saying all sections will be deleted and this cannot be undone, a positive button "Очистить" that runs the clear, and a negative button "Отмена" with no listener. The negative button just dismisses. The dialog stays cancellable, so back or an outside tap also dismisses it without clearing.

To stop repeated taps from stacking prompts, I keep the dialog in a field. If the field is non-null and `isShowing()` is true, the branch returns without doing anything. A dismiss listener sets the field back to null. Dismiss fires for every way the dialog closes (positive, negative, cancel), so the next tap after any of them opens a fresh prompt. Tying the reset to dismissal, rather than to the positive button only, prevents a cancelled dialog from blocking all later attempts.

There is one name clash to keep in mind. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not collide with the controller's `onClick(View)` because the signatures differ, and calling the private clear method from inside it resolves to the outer instance. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The constructor, `bindViews` and `TechInfoCallback` keep their shapes, so the activity's construction and its `bindViews` call compile and behave as before. I also need to update the file header, which says how `onClick` tells the buttons apart, and the class Javadoc, which says the controller "clears the app's settings". Otherwise the Javadoc would describe an immediate clear.

Some concrete cases. Take one tap on the clear button. Today `clearAll()` runs at once and a toast like "Настройки очищены (разделов: 3)" appears. Afterwards a dialog appears and nothing is cleared yet. Tapping "Очистить" gives exactly the same toast, and tapping "Отмена" or back leaves every section in place with no toast. Now take a quick double tap. Today that means two `clearAll()` calls and two toasts. Afterwards the second tap sees a showing dialog and returns, so there is a single prompt and at most one clear.

A test should pin down several things. A click on `clearIniButton` alone must not call `PreferenceUtils.clearAll()` and must leave a dialog showing. The positive button must call it exactly once and produce the unchanged toast text. The negative button and a cancel must call it zero times. A second click while the dialog is showing must not create another dialog, and a click after dismissal must create a new one. The log, screenshot and font-test branches should be checked to still fire exactly as before, since they share the same `onClick` chain.

@@ -2,10 +2,14 @@
  * Wires the tech info screen's text views to one click handler. bindViews gives all five views the
  * app font, makes this controller the listener of the four buttons and fills in the server line.
  * onClick then tells the buttons apart by reference. bindViews must run before any click, because
- * the button fields start null and onClick compares against them.
+ * the button fields start null and onClick compares against them. The clear-settings button does not
+ * clear at once: it opens a confirmation dialog, and only that dialog's positive button wipes the ini
+ * sections.
  */
 package marks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,7 +22,8 @@
 
 /**
  * The tech info screen's behaviour: shows the server the app talks to, sends the log or a picture
- * of the screen to the server, clears the app's settings (the ini sections) and asks the screen to
+ * of the screen to the server, clears the app's settings (the ini sections) after the user confirms
+ * it, and asks the screen to
  * open the font test (which the screen guards with the access code).
  */
 public class TechInfoController implements View.OnClickListener {
@@ -36,6 +41,7 @@
     private TextView sendScreenshotButton;
     private TextView clearIniButton;
     private TextView fontTestButton;
+    private AlertDialog clearIniDialog;
 
     public TechInfoController(BaseActivity activity, TechInfoCallback callback) {
         this.activity = activity;
@@ -69,11 +75,44 @@
         } else if (view == sendScreenshotButton) {
             ErrorReporter.sendScreenshot(activity, activity.getDebugInfo() + ">tech_info:screenshot");
         } else if (view == clearIniButton) {
-            // clearAll returns how many sections it removed, and the toast reports that number.
-            int cleared = PreferenceUtils.clearAll();
-            Toast.makeText(activity, "Настройки очищены (разделов: " + cleared + ")", Toast.LENGTH_SHORT).show();
+            confirmClearIni();
         } else if (view == fontTestButton && callback != null) {
             callback.onFontTestRequested();
         }
     }
+
+    /**
+     * Asks before wiping the settings, since clearAll removes every ini section and there is no undo.
+     * A second tap while the question is already on screen does not stack another dialog.
+     */
+    private void confirmClearIni() {
+        if (clearIniDialog != null && clearIniDialog.isShowing()) {
+            return;
+        }
+        clearIniDialog = new AlertDialog.Builder(activity)
+                .setTitle("Очистить настройки?")
+                .setMessage("Все разделы настроек будут удалены. Отменить это нельзя.")
+                .setPositiveButton("Очистить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearIni();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        // Every way of closing (either button, back, outside tap) ends here, so the next tap asks again.
+        clearIniDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearIniDialog = null;
+            }
+        });
+        clearIniDialog.show();
+    }
+
+    private void clearIni() {
+        // clearAll returns how many sections it removed, and the toast reports that number.
+        int cleared = PreferenceUtils.clearAll();
+        Toast.makeText(activity, "Настройки очищены (разделов: " + cleared + ")", Toast.LENGTH_SHORT).show();
+    }
 }
